The event tests fire each event exactly once. A host does not raise events that way. While it recognizes pages it sends progress events in long runs, and it probably reuses its argument array and result for every one.

That repeated-firing path is the hot one, and nothing pins it down. If dispatch ever keeps per-call state, misses a write-back after the first event, or keeps calling a listener after it has been removed, no test would catch it.

The suite should cover long bursts of events:
- with one listener,
- with a listener removed partway through,
- with no listener left at all.

The tests today fire an event once, or once per dispid, and then check what the listener recorded. The first test fires a rect event, checks the six recorded items, the abort flag and the result of 6. It then removes the listener and fires once more. The dispid test fires four events, each with a fresh args array and a fresh boolean[1]. Nothing fires the same event many times in a row, and nothing fires with the same arrays twice.

For a page recognizer that is the wrong shape. The percentage event (dispid 4) is the one a host raises constantly while it works, so it is the path that matters for speed. It is also the path where a speed-minded dispatcher is most likely to cut corners. It might convert the arguments once and reuse the converted values. It might write the by-reference abort flag back only when it changes. It might cache the listener list and not notice a removal. All of those would pass the current tests, because each test fires a given event with fresh arguments, and fires at most once with a listener removed.

What I want pinned down is behaviour, not a timing. I will not assert on elapsed time; a timing threshold in a unit test is flaky and says nothing about correctness. Instead I fire a long burst, BURST events of 10_000, through one args array and one Variant. The same array is reused across the run, as a host would reuse it. Every single call has to see the new percentage, write abort back and fill the result. The host object still fails on any vtable call, so a burst of ten thousand events also shows that firing never calls back into the host.

The Recorder is a poor listener for this. It appends boxed items to a list on every event, and it sets abort to true unconditionally. A flag that is always true cannot tell "written back every time" from "written back once and left alone". So I add a small Counter that extends _IMpsPageRecognizingEventsAdapter and overrides only onReportPercentage. The adapter is already instantiated and subclassed in the bad-argument test, so subclassing it is known to work. The Counter counts calls, remembers the last percentage, sets abort only when the percentage is 100, and returns its running call count. That keeps the listener cheap, so the burst exercises the dispatcher rather than list growth. It also makes abort alternate, which is the whole point.

In the burst test the percentage is i % 101 for i from 1 to BURST. For i = 100 the listener sees 100 and sets abort, so abort[0] must come back true and the result must read 100. For i = 101 the percentage is 0, the listener clears abort, and abort[0] must come back false even though the same array held true a moment earlier. The result must read 101. Under a dispatcher that only copies the flag back when it is set, the second of those two checks fails. Under one that reuses converted arguments, counter.last would stay at the first percentage. Every fire must also return 0, since the only listener never throws. At the end counter.calls must equal BURST.

The second new test covers removal in the middle of a burst. Two Counters are added, the loop runs BURST times, and at i == BURST / 2 one of them is removed before that event fires. The dropped counter must therefore see exactly the events for i from 0 to 4999, which is 5000 calls. The kept one must see all 10_000. This is where a cached listener snapshot would show up: the dropped counter would keep climbing past 5000.

I deliberately make no assertion about the result value with two listeners advised. I do not know which listener's return value wins, and I do not want the test to fix an order it has no business fixing. Each fire passes null for result, as the first test already does after removal. The HRESULT is asserted as 0, which holds because neither listener throws.

The third new test covers the empty case. The fire helper's comment says the call returns 0 when no listener is advised. So I add a Counter, remove it again, and fire the percentage event BURST times with args of 50 and a false abort flag. Every call must return 0, abort[0] must stay false, and the removed counter must still show 0 calls afterwards. This is the cheapest state of the hot path, and it is easy to break by leaving a stale connection behind after the last removal. The existing first test fires once after removal but does not assert the return value, so this also sharpens that case without loosening it.

Everything the new tests touch already appears in the file: create, fire, add and remove of the listener, Variant.getInt, and the adapter class. The only new pieces are the BURST constant beside E_FAIL, so the three tests agree on the run length, and the Counter class next to the Recorder. No new imports are needed, because assertFalse comes in through the existing static import of Assertions.

The header comment describes what the tests check. I extend it with a sentence about long bursts: one set of arguments reused throughout, and a listener removed partway, so that the comment stays true of the file. The existing tests, their assertions and the Recorder stay exactly as they are. I am only adding cases, not relaxing any.

A remaining question is whether ten thousand fires make the suite slow. Each fire in the existing tests goes through ComLib.fireEvent without touching the host, and the Counter does almost no work, so the cost should be small. If it turns out to be noticeable, BURST is the single place to tune.

@@ -2,7 +2,9 @@
  * Tests that listeners added to MpsPageRecognizing get the events a host raises through
  * ComLib.fireEvent. Each dispid must reach its own listener method with its arguments converted,
  * the by-reference abort flag must be written back, and the listener's return value must come back
- * as the result. The host object fails on any vtable call, so creating the class, adding and
+ * as the result. A long burst of events, as a host raises while it recognizes, must behave the same
+ * on every call: one reused set of arguments, a listener removed partway through, and no listener
+ * at all. The host object fails on any vtable call, so creating the class, adding and
  * removing listeners and firing must all work without calling it. The tests also check how a bad
  * argument, a throwing listener and the removal of a listener never added are reported.
  */
@@ -25,6 +27,11 @@
      */
     static final int E_FAIL = 0x80004005;
 
+    /**
+     * How many events a burst fires; enough that per-call state left behind would show.
+     */
+    static final int BURST = 10_000;
+
     /** Registers a host's page recognizing object that takes no calls, and creates the class over it. */
     static MpsPageRecognizing create(ComObject host) throws ComJniException {
         ComLib.coRegisterClassObject(MpsPageRecognizing.ClassID, () -> host);
@@ -67,6 +74,19 @@
 
         public int onRotate(int page, int angle, boolean[] abort) {
             return record(abort, "rotate", page, angle);
+        }
+    }
+
+    /** Counts percentage events without allocating, and sets abort only at 100 so the flag changes. */
+    static class Counter extends _IMpsPageRecognizingEventsAdapter {
+        int calls;
+        int last = -1;
+
+        public int onReportPercentage(int percentage, boolean[] abort) {
+            calls++;
+            last = percentage;
+            abort[0] = percentage == 100;
+            return calls;
         }
     }
 
@@ -94,6 +114,28 @@
     }
 
     @Test
+    void aLongBurstOfPercentagesReachesTheListenerEveryTimeWithoutCallingTheHost() throws ComJniException {
+        ComObject host = (o, a, iid) -> fail("slot " + o);
+        Counter counter = new Counter();
+        create(host).add_IMpsPageRecognizingEventsListener(counter);
+
+        // One args array and one result serve the whole burst, as a host reporting progress would
+        // reuse them; each fire must still see the new percentage and write abort and result back.
+        boolean[] abort = { false };
+        Object[] args = { 0, abort };
+        Variant result = new Variant();
+        for (int i = 1; i <= BURST; i++) {
+            int percentage = i % 101;
+            args[0] = percentage;
+            assertEquals(0, fire(host, 4, args, result, null));
+            assertEquals(percentage, counter.last);
+            assertEquals(percentage == 100, abort[0]);
+            assertEquals(i, result.getInt());
+        }
+        assertEquals(BURST, counter.calls);
+    }
+
+    @Test
     void eachDispidReachesItsOwnListenerMethod() throws ComJniException {
         ComObject host = (o, a, iid) -> fail("slot " + o);
         Recorder listener = new Recorder();
@@ -106,6 +148,29 @@
         fire(host, 4, new Object[] { 70, new boolean[1] }, null, null);
         fire(host, 5, new Object[] { 3, 90, new boolean[1] }, null, null);
         assertEquals(List.of("start", 1, 5, "end", 2, 6, "percent", 70, "rotate", 3, 90), listener.got);
+    }
+
+    @Test
+    void removingOneListenerMidBurstStopsOnlyThatOne() throws ComJniException {
+        ComObject host = (o, a, iid) -> fail("slot " + o);
+        MpsPageRecognizing pages = create(host);
+        Counter kept = new Counter();
+        Counter dropped = new Counter();
+        pages.add_IMpsPageRecognizingEventsListener(kept);
+        pages.add_IMpsPageRecognizingEventsListener(dropped);
+
+        // The dropped counter is removed before event BURST / 2 fires, so it sees exactly the
+        // first half; result is null, so which listener's return wins is not read.
+        Object[] args = { 0, new boolean[1] };
+        for (int i = 0; i < BURST; i++) {
+            if (i == BURST / 2) {
+                pages.remove_IMpsPageRecognizingEventsListener(dropped);
+            }
+            args[0] = i % 100;
+            assertEquals(0, fire(host, 4, args, null, null));
+        }
+        assertEquals(BURST, kept.calls);
+        assertEquals(BURST / 2, dropped.calls);
     }
 
     @Test
@@ -136,4 +201,22 @@
         // The listener's exception does not leave fireEvent; it comes back as E_FAIL.
         assertEquals(E_FAIL, fire(host, 5, new Object[] { 1, 90, new boolean[1] }, null, null));
     }
+
+    @Test
+    void aBurstAfterTheLastListenerIsRemovedReturnsZeroAndLeavesAbortAlone() throws ComJniException {
+        ComObject host = (o, a, iid) -> fail("slot " + o);
+        MpsPageRecognizing pages = create(host);
+        Counter counter = new Counter();
+        pages.add_IMpsPageRecognizingEventsListener(counter);
+        pages.remove_IMpsPageRecognizingEventsListener(counter);
+
+        // With nobody advised every fire returns 0 and nothing writes the flag.
+        boolean[] abort = { false };
+        Object[] args = { 50, abort };
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, fire(host, 4, args, null, null));
+        }
+        assertFalse(abort[0]);
+        assertEquals(0, counter.calls);
+    }
 }
